The My Spaces tests only walk the expected path. Nothing checks that reaching the end of the list twice while page two is loading fetches it only once. Nothing checks that revisiting the end after the last page stays quiet. The date cases skip days 21 to 23, day 31, day 1, a leap day, a one-day range and an end date in another form. Only one unknown space id is tried, and the lead lists never pin exact row counts. Duplicated or extra rows and odd inputs could slip through unnoticed. Please cover these cases.

The paging test scrolls to row 9, checks that the progress bar is visible, waits for twelve rows and then checks that the bar is gone at row 11. Each edge is reached once. A list that starts a new fetch every time its last row is reached is a classic source of duplicated pages, and the current test cannot tell. If two fetches of page two both landed, the list would hold fourteen rows. A wait for twelve rows is probably met on the way there, so the test would still pass.

So I want to reach row 9 a second time while page two is still loading. The first assertion already shows the fetch runs asynchronously: right after scrollTo(list, 9) the bar is VISIBLE, so the reply has not arrived. A second scrollTo(list, 9) at that point is exactly the case a loading guard must absorb. After the twelve rows arrive I then pin the count with assertEquals(12, list.getAdapter().getCount()) rather than trusting the wait alone. Under the present lines a doubled page two would pass. Under the new lines it fails on 14 versus 12.

The other paging edge is what happens after the last page. Today the test reaches row 11 once and sees the bar GONE. I also go back to row 9 and down to row 11 again. With twelve rows, row 9 is no longer the last card. Depending on the list height, rows 10 and 11 may be on screen too, so the end may count as reached. Either way the short page already marked the end, so the bar must stay GONE and the count must stay 12. That is the state most likely to break if the last-page flag were reset on scroll.

The date test feeds pairs of available_from and available_to into space 1 on the stub and waits for the formatted text. Its cases cover 2, 3, 11, 12, 13 and 21, a null end, and a slash-form start. The suffix rule has more edges than that. Days 22 and 23 follow the same last-digit rule as 2 and 3, but only once the 11 to 13 exception is passed. An implementation keyed on the whole number instead of the last digit would pass today and write "22th". Day 31 is the other st outside 1 and 21. Day 1 has no case at all, which matters because "1st Jan, 2026" is what the card test already expects for the start of space 1.

I also add a leap day, 2028-02-29 with no end. It should read "29th Feb, 2028 Onwards", which catches a parser that rejects the date or rolls it over. A range starting and ending on the same day should repeat the date, "1st Apr, 2026 to 1st Apr, 2026", and not collapse or drop the end. Finally there is a slash-form end. The header promises that a date in another form is shown as it is, but only the start side is tested. "2026-03-11" to "12/03/2026" should give "11th Mar, 2026 to 12/03/2026".

I keep these in the existing cases table instead of writing a new test. The loop already rewrites the stub and opens a fresh detail per row, so every new case gets the same isolation for free. I also update the comment above the table and the one-line summary above the test so they list the new rows, since they enumerate what each case proves.

For an unknown space the test opens detail 99 and waits for the "Unknown space" toast. One id says little about how the app treats ids that look suspicious rather than merely absent. Zero and a negative number are probably not in the stub data, since the spaces there appear to be numbered from 1. The wanted behaviour is the same for them: the request goes out and the server's status-false reason is shown, rather than the screen silently doing nothing.

I loop over "99", "0" and "-1". Before each id I call ShadowToast.reset(), the same call the share test already uses. Otherwise waitForToast could be satisfied by the toast left over from the previous id, since it probably reads the latest toast. With the reset, each id has to raise its own toast.

The Contact Host test waits for two rows on the booked segment and two on ContactedHostActivity. waitForRows probably means "at least that many rows are present", so neither wait rules out a third row that should not be there. The requested segment in the same test already asserts assertEquals(2, list.getAdapter().getCount()). I add the same exact-count assertion after the booked-segment wait and after the host-list wait, so all three lists are held to their size.

The request-to-book test is titled "Only statuses 2 and 4". It moves enquiries 3 and 4 to space 1 and reads rows 0 and 1. A row with another status showing up after them would go unseen. Asserting an adapter count of exactly 2 after the wait turns the title into a real check. Any enquiry of space 1 with another status must be filtered out, not just placed after the first two rows.

I do not touch the helpers. open, openDetail, click and clickInDetail already carry the extras and globals these cases need. scrollTo already re-lays out the list so rows around the selection are bound before the bar is read, which is what the repeated scrolls rely on. The share test and the tap-card test stay as they are.

One thing I weighed was a separate test for the paging edges, but it would repeat the whole setup of browseSpacesTenAtATime. Extending that test keeps the order of events clear: load, reach the end, reach it again while loading, land page two once, reach the end after the last page. I also considered other statuses or an empty leads list, but that would mean guessing at stub fields I cannot rely on. The only fields I write are the ones the file already writes, available_from, available_to and space_id, and the space ids are passed through the existing openDetail.

What these tests should pin down, then, is this. Page two is fetched and appended exactly once, however often the end is reached while it loads. After the last page the bar never reappears and the count never grows. Every day suffix follows the last-digit rule outside 11 to 13, including a leap day and a same-day range. A non-ISO end date passes through unchanged. Every absent id, including 0 and -1, yields the server's reason. Each lead list holds exactly the rows it should.

@@ -109,11 +109,23 @@
         // while the next page is fetched.
         scrollTo(list, 9);
         assertEquals(View.VISIBLE, progress.getVisibility());
-        // Twelve rows means page two brought two spaces. Fewer than ten marks it as the last page,
-        // so reaching row 11 fetches nothing and the bar stays hidden.
+        // Reaching row 9 again while page two is still loading must not start a second fetch,
+        // or page two would be appended twice.
+        scrollTo(list, 9);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        // Twelve rows means page two brought two spaces, once. Fewer than ten marks it as the
+        // last page, so reaching row 11 fetches nothing and the bar stays hidden.
         waitForRows(shown(main).getView(), R.id.recyclerView, 12);
+        assertEquals(12, list.getAdapter().getCount());
         scrollTo(list, 11);
         assertEquals(View.GONE, progress.getVisibility());
+        // Going back to row 9 and down to row 11 again after the last page must neither show
+        // the bar nor add rows.
+        scrollTo(list, 9);
+        assertEquals(View.GONE, progress.getVisibility());
+        scrollTo(list, 11);
+        assertEquals(View.GONE, progress.getVisibility());
+        assertEquals(12, list.getAdapter().getCount());
     }
 
     @Test
@@ -150,16 +162,23 @@
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
-    // SpaceDetail dates: st/nd/rd and th for 11-13; no end date; a date in another form as it is.
+    // SpaceDetail dates: st/nd/rd and th for 11-13, also past 20; no end date; a leap day; a
+    // one-day range; a date in another form as it is, at either end.
     @Test
     public void detailDatesGetOrdinalSuffixes() {
         // Each row holds a start value, an end value and the expected text. Days 2 and 3 take nd
-        // and rd, days 11 to 13 take th, day 21 takes st, a null end gives "Onwards", and a
-        // slash-form start is shown unchanged.
+        // and rd, days 11 to 13 take th, days 1, 21 and 31 take st, days 22 and 23 take nd and
+        // rd, a null end gives "Onwards", a leap day is kept, a one-day range shows the date
+        // twice, and a slash-form start or end is shown unchanged.
         String[][] cases = {{"2026-01-02", "2026-01-03", "2nd Jan, 2026 to 3rd Jan, 2026"},
                 {"2026-03-11", "2026-03-12", "11th Mar, 2026 to 12th Mar, 2026"},
                 {"2026-05-13", "2026-05-21", "13th May, 2026 to 21st May, 2026"},
-                {"2026-01-02", null, "2nd Jan, 2026 Onwards"}, {"01/03/2026", "2026-03-12", "01/03/2026 to 12th Mar, 2026"}};
+                {"2026-06-22", "2026-06-23", "22nd Jun, 2026 to 23rd Jun, 2026"},
+                {"2026-07-01", "2026-07-31", "1st Jul, 2026 to 31st Jul, 2026"},
+                {"2026-04-01", "2026-04-01", "1st Apr, 2026 to 1st Apr, 2026"},
+                {"2028-02-29", null, "29th Feb, 2028 Onwards"},
+                {"2026-01-02", null, "2nd Jan, 2026 Onwards"}, {"01/03/2026", "2026-03-12", "01/03/2026 to 12th Mar, 2026"},
+                {"2026-03-11", "12/03/2026", "11th Mar, 2026 to 12/03/2026"}};
         for (String[] c : cases) {
             // Each case rewrites space 1 on the stub and opens a new detail, so no case reads the
             // screen left by the previous one.
@@ -170,13 +189,17 @@
         }
     }
 
-    // Status false shows the server's reason.
+    // Status false shows the server's reason, for any id the stub does not hold.
     @Test
     public void unknownSpaceShowsServerReason() {
-        // Space 99 is not in the stub data, so the message of the status-false reply is shown as
-        // the toast.
-        openDetail("99");
-        waitForToast("Unknown space");
+        // Spaces 99, 0 and -1 are not in the stub data, so the message of each status-false reply
+        // is shown as the toast. The toast is reset before each id so the wait cannot be met by
+        // the toast of the previous one.
+        for (String id : new String[]{"99", "0", "-1"}) {
+            ShadowToast.reset();
+            openDetail(id);
+            waitForToast("Unknown space");
+        }
     }
 
     // Card's Contact Host (both segments) and detail's Contact Host.
@@ -188,6 +211,8 @@
         SpaceSpecificMyLeads leads = open(SpaceSpecificMyLeads.class, click(main, cards.getChildAt(0), R.id.btnContactHost, SpaceSpecificMyLeads.class));
         View root = leads.getWindow().getDecorView();
         ListView list = waitForRows(root, R.id.listviewMyLeads, 2);
+        // Exactly two, so a stray lead of another space or segment cannot hide after them.
+        assertEquals(2, list.getAdapter().getCount());
         assertEquals("Accepted", text(row(list, 1), R.id.txtBookingStatus));
         root.findViewById(R.id.segmentRequested).performClick();
         // The requested segment swaps in a ContactedHostAdapter, and waiting on its type marks the
@@ -199,6 +224,7 @@
         // contacted leads.
         ContactedHostActivity hosts = open(ContactedHostActivity.class, clickInDetail(R.id.btnDetailContactHost, ContactedHostActivity.class));
         ListView hostRows = waitForRows(hosts.getWindow().getDecorView(), R.id.listviewMyLeads, 2);
+        assertEquals(2, hostRows.getAdapter().getCount());
         assertEquals("Meera", text(row(hostRows, 0), R.id.txtBookingOwner));
     }
 
@@ -214,6 +240,9 @@
         assertEquals("Corner Shop Front", started.getStringExtra("spaceTitle"));
         RequestedToBookActivity bookings = open(RequestedToBookActivity.class, started);
         ListView list = waitForRows(bookings.getWindow().getDecorView(), R.id.listviewMyLeads, 2);
+        // Exactly two, so an enquiry of space 1 with any other status must be left out, not
+        // listed after these.
+        assertEquals(2, list.getAdapter().getCount());
         assertEquals("Accepted", text(row(list, 0), R.id.txtBookingStatus));
         assertEquals("Launched", text(row(list, 1), R.id.txtBookingStatus));
         // Tapping the launched row opens enquiry 4's detail with the "bookings" flag set.
